Controllers that this class accepts but whose subsystem ID is not one of the four listed models end up with no adapter name at all. That covers the corrupt subsystem ID the probe deliberately scores highly, any new or unlisted subsystem ID under the matching subsystem vendor, and cards accepted only by their firmware name. A nameless adapter is unhelpful and probably breaks anything that displays or compares the name. Such controllers should get a readable generic name that shows the subsystem vendor and subsystem ID, and should say plainly when the subsystem ID is the known corrupt value.

Today getAdapterName checks the two RO device IDs first, then switches on the subsystem ID for the four listed models. Everything else falls out of the switch and returns null. The comment at that point already admits this, and it names CORRUPT_SUBSYSTEM_ID as one of the cases. That null goes straight into the superclass constructor as the adapter name, so a controller the factory has accepted is built without a name. Wherever that name is shown or logged, it probably comes out as "null" or needs special handling.

Several probe paths lead there. If the subsystem vendor is VENDOR_ID2 but the subsystem ID is not listed, the probe still returns a Probe with score 15700. The corrupt case is accepted on purpose: vendor 0x117C with subsystem 0x1000:0x1000 scores 17700, and CLASS_IDENTIFIERS even lists it. A card accepted through the firmware "name" property can carry any subsystem ID. In each of these the class chooses to claim the device and then gives it no name.

I want a generic fallback name rather than guessing a model. The subsystem ID is the only thing that tells the models apart here, so once it is unknown the honest answer is "a controller this class accepted, with these subsystem values". Putting the subsystem vendor and subsystem ID into the name gives a user or support engineer what they need to identify the card. I format both as four lowercase hex digits, which matches how CLASS_IDENTIFIERS renders IDs with Integer.toHexString. The text stays free of any model designation.

The corrupt subsystem deserves its own wording. The class already treats 0x1000 as a known bad value, and a name that says the subsystem ID is corrupt points the user at a repair instead of at a mystery card. I add a small static helper that decides corruption from the subsystem vendor and ID. The ID must equal CORRUPT_SUBSYSTEM_ID and the vendor must be either VENDOR_ID2 or CORRUPT_SUBSYSTEM_VID. That matches both ways the probe lets the corrupt ID through. It also covers a vendor-0x1000 card that only got in through the name check but still carries 0x1000:0x1000. I keep the helper on plain ints so getAdapterName, which is static, can use it directly.

I considered making the switch hand out one of the existing model names for the corrupt case. Nothing in the code says which model such a card really is, though, and the NVRAM and flash choices do not depend on the subsystem ID anyway. The format strings live as private constants next to the ID constants, so the two texts are easy to find and adjust. They are compile-time constants, so static initialisation order, which the constructor comment worries about for CLASS_IDENTIFIERS, does not come into it.

Two examples. Vendor 0x117C, device 0x0030, subsystem 0x117C:0x8099 scores 15700 and is named null today. Under the new lines it becomes "Unrecognised controller (subsystem 117c:8099)". Vendor 0x117C, device 0x0030, subsystem 0x1000:0x1000 scores 17700 and is named null today. Under the new lines it becomes "Controller with corrupt subsystem ID (1000:1000)". An RO device ID still returns the RO name before the subsystem is looked at, and the four listed subsystem IDs still return their existing names, because both of those returns come before the new code.

Probe scores, the choice of NVRAM and flash, and CLASS_IDENTIFIERS stay as they are. The only change a caller sees is that the adapter name is no longer null for these devices. Any code that probably tests the name for null to detect an unknown card would need checking, but nothing in the class relies on that. I update the comment at the end of getAdapterName, which would otherwise claim a null result. I also add a sentence to the class header so the naming rule is described next to the other per-device behaviour.

A test should build properties for each path and check the name. An unlisted subsystem ID under VENDOR_ID2 gives the unrecognised text with padded hex. Subsystem 0x1000:0x1000 gives the corrupt text under either vendor ID. A VENDOR_ID2 subsystem vendor with ID 0x1000 is also treated as corrupt. An RO device ID with a corrupt subsystem still gets the RO name. Each listed subsystem ID keeps its current name.

@@ -5,7 +5,9 @@
  * property. The device ID also steers the rest of the class. For the two RO device IDs,
  * getAdapterName, createNvRam and createFlash use the RO name and the base class NVRAM and flash.
  * All other devices get UL4_NvRam and a flash built from the compatible IDs with a fixed size
- * value.
+ * value. A device whose subsystem ID is not one of the listed models gets a generic name that
+ * carries its subsystem vendor and subsystem ID, with separate wording for the corrupt subsystem
+ * ID.
  */
 package com.pelravex.hba.ExpressPCIProUL4D;
 
@@ -40,6 +42,11 @@
 	public static final int CORRUPT_SUBSYSTEM_VID	= 0x1000;
 	public static final int CORRUPT_SUBSYSTEM_ID	= 0x1000;
 
+	// Names for accepted devices whose subsystem ID does not identify a model. Both take the
+	// subsystem vendor ID and the subsystem ID, in that order.
+	private static final String UNKNOWN_SUBSYSTEM_NAME_FORMAT	= "Unrecognised controller (subsystem %04x:%04x)";
+	private static final String CORRUPT_SUBSYSTEM_NAME_FORMAT	= "Controller with corrupt subsystem ID (%04x:%04x)";
+
 	////////////////////////////////////////////////////////////////////////////
 
 	protected ExpressPCIProUL4D(Device parent, SystemObject.Handle handle, PciDevice.Properties properties)
@@ -88,6 +95,19 @@
 
 		// The fixed value is 512 * 1024 + 0x800 = 524288 + 2048 = 526336.
 		return (super.createFlash(driver, createCompatibleIDs(), (512 * 1024) + 0x800));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * The corrupt subsystem ID is accepted by the probe under either subsystem vendor, so both
+	 * count here.
+	 */
+	private static final boolean isCorruptSubsystem(int subsystemVendorID, int subsystemID)
+	{
+		return ((subsystemID == CORRUPT_SUBSYSTEM_ID)
+			&& ((subsystemVendorID == VENDOR_ID2)
+				|| (subsystemVendorID == CORRUPT_SUBSYSTEM_VID)));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -202,9 +222,16 @@
 			return ("ExpressPCI UL5D (LP)");
 		}
 
-		// CORRUPT_SUBSYSTEM_ID and any unlisted subsystem ID reach this point and give a null
-		// name.
-		return (null);
+		// CORRUPT_SUBSYSTEM_ID and any unlisted subsystem ID reach this point. They get a generic
+		// name that carries the subsystem vendor and subsystem ID, so the adapter always has a name.
+		int subsystemVendorID = properties.getSubSystemVendorID();
+
+		if (isCorruptSubsystem(subsystemVendorID, subsystemID))
+		{
+			return (String.format(CORRUPT_SUBSYSTEM_NAME_FORMAT, subsystemVendorID, subsystemID));
+		}
+
+		return (String.format(UNKNOWN_SUBSYSTEM_NAME_FORMAT, subsystemVendorID, subsystemID));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
